The picker tests check a refused hex only by comparing the latest toast with the expected message. Robolectric keeps the latest toast across searches and tabs. If a tab silently ignored "#12345G", the error toast left by the previous tab's "#FFF" would still match, and the test would pass. Nothing checks that a refused entry leaves the shown colour alone, or that a later save still uses the accepted colour. The mixer's second colour field is never exercised.

Every refusal should have to prove that it raised its own toast just now, on that page. It should also prove that it left the displayed colour, and anything saved afterwards, untouched.

The test that checks hex entry on every tab searches a valid value first. After that it enters "#12345G", then an empty string, then "#FFF". After each of the three it asserts that `ShadowToast.getTextOfLatestToast()` equals the error message or the enter-code prompt. That call only reports the most recent toast Robolectric has recorded, and nothing clears the record between searches or between tabs. The loop ends each tab with "#FFF" and an expected error toast, then moves to the next tab and starts the refusals with "#12345G", which also expects the error toast.

That sequence is the weak spot. Say the CMYK tab's search button did nothing at all for "#12345G": no toast, no validation. The latest toast would still be the RGB tab's error from "#FFF", the comparison would succeed, and the test would credit tab 1 with a refusal it never made. The empty-string check and the "#FFF" check on the same tab are safer only by accident of ordering. Each follows a toast with a different text. If the order of the three entries changed, they would have the same gap.

The same kind of looseness shows up in the add-mode save. `hexEntryAndAddSaveTheColourToTheSchemeAndUpReloadsTheList` asserts the "Colour #3366CC added to the scheme" text as the latest toast. In that test no earlier toast could carry that text, so the check holds today. Still, it never proves the click itself produced a toast. I want every toast assertion in these tests to be tied to the action just performed.

The second gap is what a refusal leaves behind. The test shows that a valid hex reaches the preview (or `tv_color_1` on the mixer). It never checks that an invalid one stays out. A tab that showed the error toast but still pushed half-parsed input into its preview would pass. So would a tab that changed the colour later used by save. For the picker, that is the part a user actually cares about: a rejected code must not change what gets saved to the scheme.

Robolectric's `ShadowToast` offers two ways to make the toast check strict. It can reset its record, or it can report how many toasts have been shown. Resetting before each search would work, but it quietly discards history that other assertions might read, and it hides whether the action produced one toast or several. Counting is stricter and has no side effects. I record `ShadowToast.shownToastCount()` before the search and require exactly one more afterwards, then compare the latest text. A missing toast fails on the count. A duplicated toast also fails on the count. A toast with the wrong text fails on the message.

I put that into one helper, `assertRejected`, placed after `search`. It takes the page, the field and button ids, the id of the view that shows the colour, the hex to enter and the expected message. It reads the shown colour first, records the toast count, calls `search`, and then asserts three things: the count went up by one, the latest toast has the expected text, and the shown colour is the same string as before. Each assertion message names the hex, so a failure on the empty string is easy to tell from one on "#FFF". The helper keeps `search` as it is, so any synchronous-click assumption stays where its comment already documents it.

Using `text(page, preview)` for the before-and-after comparison means the helper works for the shared `tv_preview_color` and for the mixer's per-colour views alike. That is why the preview id is a parameter rather than fixed.

The loop in `everyTabRejectsInvalidAndEmptyHexAndTakesAValidOne` then computes the preview id once, next to the field and button. The valid-search assertion uses it, and the three refusals go through the helper with the same entries and messages as now. The comment that explains the three entries needs updating, because it now also has to say why each refusal counts its own toast.

Worked through, tab 1 now behaves like this. The valid search of "#3A6B9C" sets the preview. Then "#12345G" is entered with a count of n toasts recorded. If the CMYK tab refuses it properly, the count becomes n + 1, the latest text is the error, and the preview still reads "#3A6B9C". If the tab silently ignored the entry, the old check passes on the leftover toast. The new check fails with "toasts after #12345G" expecting n + 1 but finding n. If the tab raised the toast but moved the preview, the failure is "preview after #12345G" with "#3A6B9C" expected.

The mixer has a field and a search button for each of its two colours, as the loop's own comment says, but only the first pair is ever searched. The second slider set is already addressed as `sb_red_2`, so the second field, button and colour view are probably `et_search_2`, `btn_search_2` and `tv_color_2`; that naming still has to be checked against the layout. A separate test gives both colours known values. It then refuses the same three entries on the second field and asserts that the first colour still reads its own value, since a refusal on one field must not disturb the other.

For the add-mode test, the refusal should also be shown not to leak into what is saved. After "#3366CC" is accepted, I refuse "#FFF" through the helper and confirm the info line still reads "RGB(51,102,204)". Then I wrap the save click in the same count check. The existing final assertions then mean more: the list gains one item, and that item is "#3366CC", not "#FFF" or anything derived from it. This does assume save uses the accepted colour rather than re-reading the text field. That assumption is the behaviour this test should pin down.

The edit-mode test gets the matching check. After "#123456" is searched on the wheel tab, "#12345G" is refused through the helper before save is pressed. The database assertion that the colour now reads "#123456" then also shows that the refused code never reached storage. The count assertion against the list stays as it is.

The static helpers that `PaletteTest` reuses, `openScheme`, `page` and `text`, keep their names and behaviour. `PaletteTest` calls `PickerTest.openScheme()`, and that keeps working unchanged. The new helper is private, so nothing outside this class depends on it.

The class header describes what the file relies on: static helpers, stored fields, and `assertAllShow` for cross-tab consistency. It gains one sentence on the refusal rule, so a reader of the header knows why the toast checks count rather than just compare text. No check is loosened anywhere. Every existing assertion stays, some gain a preceding count check, and the rest are new cases.

@@ -4,8 +4,10 @@
  * helpers. openScheme, page and text are static so that PaletteTest reuses them. openPickers
  * stores the main activity, its colour list and the started intent in fields, then builds
  * PickerPagerActivity from that intent. A colour set on any tab must appear on all four tabs,
- * which assertAllShow checks. Results reach main either through receiveResult or, after an edit,
- * straight from the database.
+ * which assertAllShow checks. A refused hex must raise a toast of its own and leave the shown
+ * colour as it was, which assertRejected checks; the latest toast outlives the search and the tab
+ * that raised it, so its text alone proves nothing. Results reach main either through
+ * receiveResult or, after an edit, straight from the database.
  */
 package com.ixvozo.ColorSchemeBuilder;
 
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Enters a hex that the page must refuse and checks the refusal: exactly one new toast with
+     * the given message, and the colour in the preview view left as it was. Counting the toasts
+     * matters because the latest toast outlives the search that raised it, so a bare comparison
+     * with getTextOfLatestToast can be satisfied by an earlier search, even one on another tab.
+     */
+    private static void assertRejected(View page, int field, int button, int preview, String hex,
+            String message) {
+        String shownBefore = text(page, preview);
+        int toastsBefore = ShadowToast.shownToastCount();
+        search(page, field, button, hex);
+        assertEquals("toasts after " + hex, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("toast after " + hex, message, ShadowToast.getTextOfLatestToast());
+        assertEquals("preview after " + hex, shownBefore, text(page, preview));
+    }
+
+    /**
      * Reads all four fragments without switching tabs, so every page must already exist; a missing
      * one fails with an index error or a null view.
      */
@@ -128,8 +146,16 @@
         assertEquals(R.drawable.ic_action_lock_white, shadowOf(safe.getDrawable()).getCreatedFromResId());
 
         int before = colours.getAdapter().getItemCount();
-        // Saving in add mode keeps the picker open, unlike saving in edit mode.
+        // A refused hex must not replace the accepted colour, so the save below still adds
+        // #3366CC and the info line keeps its channels.
+        assertRejected(rgb, R.id.et_search, R.id.btn_search, R.id.tv_preview_color, "#FFF",
+                picker.getString(R.string.msg_color_hex_error));
+        assertEquals("RGB(51,102,204)", text(rgb, R.id.tv_info_color));
+        // Saving in add mode keeps the picker open, unlike saving in edit mode. The save must raise
+        // a toast of its own rather than leave an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         rgb.findViewById(R.id.btn_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Colour #3366CC added to the scheme", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
@@ -155,18 +181,41 @@
             // the mixer has a field and a search button for each of its two colours
             int field = i == 2 ? R.id.et_search_1 : R.id.et_search;
             int button = i == 2 ? R.id.btn_search_1 : R.id.btn_search;
+            // The mixer shows its first colour in tv_color_1, not in the shared preview field.
+            int preview = i == 2 ? R.id.tv_color_1 : R.id.tv_preview_color;
             search(page, field, button, valid[i]);
-            // The mixer shows its first colour in tv_color_1, not in the shared preview field.
-            assertEquals(valid[i], text(page, i == 2 ? R.id.tv_color_1 : R.id.tv_preview_color));
+            assertEquals(valid[i], text(page, preview));
             // G is not a hex digit, so the error toast shows; the empty field gets the enter-code
-            // prompt, and the three-digit form #FFF is rejected too.
-            search(page, field, button, "#12345G");
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
-            search(page, field, button, "");
-            assertEquals(enter, ShadowToast.getTextOfLatestToast());
-            search(page, field, button, "#FFF");
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            // prompt, and the three-digit form #FFF is rejected too. Each refusal must raise its
+            // own toast: the previous tab ended on the same error text, which would otherwise
+            // pass for this tab's refusal of #12345G. The accepted colour must stay shown.
+            assertRejected(page, field, button, preview, "#12345G", error);
+            assertRejected(page, field, button, preview, "", enter);
+            assertRejected(page, field, button, preview, "#FFF", error);
         }
+    }
+
+    @Test
+    public void mixerSecondColourRejectsInvalidAndEmptyHexAndTakesAValidOne() {
+        PickerPagerActivity picker = openPickers();
+        String error = picker.getString(R.string.msg_color_hex_error);
+        String enter = picker.getString(R.string.msg_color_hex_enter_code);
+        View mixer = page(picker, 2);
+
+        // Both colours get distinct values, so each check can tell which field took a value.
+        search(mixer, R.id.et_search_1, R.id.btn_search_1, "#112233");
+        search(mixer, R.id.et_search_2, R.id.btn_search_2, "#445566");
+        assertEquals("#112233", text(mixer, R.id.tv_color_1));
+        assertEquals("#445566", text(mixer, R.id.tv_color_2));
+
+        // The second field refuses the same entries as every other field, each with a toast of
+        // its own, and keeps its accepted colour.
+        assertRejected(mixer, R.id.et_search_2, R.id.btn_search_2, R.id.tv_color_2, "#12345G", error);
+        assertRejected(mixer, R.id.et_search_2, R.id.btn_search_2, R.id.tv_color_2, "", enter);
+        assertRejected(mixer, R.id.et_search_2, R.id.btn_search_2, R.id.tv_color_2, "#FFF", error);
+
+        // A refusal on the second field must not disturb the first colour either.
+        assertEquals("#112233", text(mixer, R.id.tv_color_1));
     }
 
     @Test
@@ -228,6 +277,9 @@
 
         View wheel = page(picker, 3);
         search(wheel, R.id.et_search, R.id.btn_search, "#123456");
+        // A refused hex before the save must leave #123456 as the colour that gets stored.
+        assertRejected(wheel, R.id.et_search, R.id.btn_search, R.id.tv_preview_color, "#12345G",
+                picker.getString(R.string.msg_color_hex_error));
         // In edit mode save closes the picker at once with code 10.
         wheel.findViewById(R.id.btn_save).performClick();
         assertTrue(picker.isFinishing());
